Stage-advance notices misjudge multi-stage jumps and crash on stale stage numbers. When a quest jumps several stages at once, only the stage it started from is asked whether advances should be announced. If that stage is silenced, the jump passes without a toast even when a later stage it skipped wants one. A stage number outside the quest's stage list also makes the notice check throw. A jump should be announced when any stage it passes over wants advance notices. A stage number that no longer exists should give no notice and should not fail.

Today the stage handling in `update` works in a fixed order. When the quest has stages, it reads `quest.stages().get(previousStage).notifyOnAdvance()`. If that is off, it returns the empty heading. Only after that does it compare `previousStage` with `nextStage` and return "toast_updated" on any difference. So the whole decision for a stage move rests on the one stage the quest is leaving. The comment even states the precondition that `previousStage` must be a valid index into `stages`. Nothing enforces it, so a bad index goes straight into `get` and throws.

The first problem shows up when progress skips stages in one change. Take four stages where stage 0 has advance notices off and stage 1 has them on. Move from `previousStage` 0 to `nextStage` 2 with a status that is neither newly COMPLETED nor newly READY. The ready rule does not apply either, since 2 + 1 is not 4, assuming `stageCount` probably matches the stage list size. The present code looks only at stage 0, sees notices off, and returns "". The player crossed stage 1, which asked to be announced, and gets nothing. I want it to return "toast_updated" because stage 1 is among the stages left behind.

The second problem is the unguarded index. A saved progress entry can carry a stage number that the definition no longer has, for example after stages are removed from a quest. With two stages and `previousStage` 3, the current code throws an IndexOutOfBoundsException out of the policy. That exception probably lands in the quest manager, which calls `update` with its before and after values. A notice policy is the wrong place for a progress change to fail. The reasonable answer for a stage we cannot look up is no notice.

I plan to split the stage block into two branches. When the stage changes, a helper decides whether the move is worth announcing. For a forward move it walks every stage from `previousStage` up to, but not including, `nextStage`, and says yes as soon as one has `notifyOnAdvance` on. The walk starts at `Math.max(previousStage, 0)` and stops at the size of the stage list, so indices outside the definition are skipped rather than read. For a backward move I keep today's rule: the setting of the stage being left, now read only when that index exists. When the stage does not change, the existing early return stays. A silenced current stage still mutes the objective check, and an out-of-range current stage now also returns "" instead of throwing. A small index check serves both places.

Another way would be to consult only the stage being entered, or only the last stage crossed. That would change single-step behaviour, though. Today a one-stage advance uses the setting of the stage that finishes, and existing quest definitions are probably tuned to that. With the walk, a single step from stage k covers exactly stage k, so one-step advances give the same result as now. Only jumps of two or more stages and bad indices behave differently. I also thought about clamping the index to the nearest valid stage, but that would borrow another stage's notice setting, which is a guess.

The ordering of the early checks stays as it is. A newly completed quest still wins first, and reaching READY on the last stage still gives "toast_ready" before any stage logic runs. The overload that passes 0 and 0 goes through the unchanged-stage branch as before. If a quest has stages at all, index 0 is valid, so that path keeps its old results. Headings and `prefer` are untouched, so merging in the notice queue sees the same strings.

Other edge cases need settling. A forward jump whose `nextStage` runs past the end only checks the stages that exist. If none of them has notices on, the result is "". A negative `previousStage` cannot be moved back from into a valid stage, and on the unchanged path it fails the index check and yields "". The comment above the stage block claims the index must be valid, so that comment has to be rewritten. The file header should also mention how jumps are judged.

Tests should cover several cases. A jump 0→2 where only stage 1 has notices on should give "toast_updated". The same jump with all crossed stages silenced should give "". A single step from a silenced stage should still give "". A backward move from a stage with notices on should give "toast_updated". An unchanged stale index on a two-stage quest, such as 3→3, should return "" without throwing. A jump whose target lies past the end should ignore the missing stages.

@@ -1,7 +1,8 @@
 /*
  * Picks the toast heading, if any, for a quest progress change, and ranks headings so that several
  * changes can merge into one. update returns one of three heading keys, or an empty string for no
- * notice.
+ * notice. A jump over several stages is announced when any stage it passes over has advance notices
+ * on, and stage numbers outside the quest's stage list never fail the check.
  */
 package net.evvavo.shels_quest_book.quest.notification;
 
@@ -50,13 +51,15 @@
             return "toast_ready";
         }
         if (!quest.stages().isEmpty()) {
-            // previousStage must be a valid index into stages. A stage with advance notices off
-            // also silences the objective check below.
-            if (!quest.stages().get(previousStage).notifyOnAdvance()) {
+            if (previousStage != nextStage) {
+                return advanceNoticeWanted(quest, previousStage, nextStage) ? "toast_updated" : "";
+            }
+            // A stage number outside the stage list, such as one saved before stages were removed,
+            // gets no notice. A stage with advance notices off also silences the objective check
+            // below.
+            if (!isStageIndex(quest, previousStage)
+                    || !quest.stages().get(previousStage).notifyOnAdvance()) {
                 return "";
-            }
-            if (previousStage != nextStage) {
-                return "toast_updated";
             }
         }
         // An objective counts only if it crosses its goal in this change, with missing ids read as
@@ -66,4 +69,26 @@
                         && values.getOrDefault(objective.id(), 0) >= objective.count());
         return objectiveCompleted ? "toast_updated" : "";
     }
+
+    private static boolean isStageIndex(QuestDefinition quest, int stage) {
+        return stage >= 0 && stage < quest.stages().size();
+    }
+
+    /**
+     * A forward move is announced when any stage it leaves behind, from previousStage up to but not
+     * including nextStage, has advance notices on. Stages outside the stage list are skipped. A move
+     * back to an earlier stage follows the setting of the stage it leaves. With stage 0 silenced and
+     * stage 1 not, a jump from 0 to 2 is announced.
+     */
+    private static boolean advanceNoticeWanted(QuestDefinition quest, int previousStage, int nextStage) {
+        if (nextStage < previousStage) {
+            return isStageIndex(quest, previousStage) && quest.stages().get(previousStage).notifyOnAdvance();
+        }
+        for (int stage = Math.max(previousStage, 0); stage < nextStage && stage < quest.stages().size(); stage++) {
+            if (quest.stages().get(stage).notifyOnAdvance()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
